All the victory rules are checked in one long test. When any one of them breaks, the failure hides the checks that follow, and it is hard to tell which rule regressed. The boundaries are also barely pinned. Annihilation is tried in a single mode. Domination never checks that a lost home restarts the hold. Supremacy is never tried one star short of 60%. Nexus Control never checks the hold time or which star is the nexus on the full grid. Each victory condition should get its own test, keep every existing check, and pin these edges.

The victory rules live in one test method, eachVictoryConditionDecidesTheWinner. It sets the three hold overrides to 2 seconds and then runs through Annihilation, the Length of Match rule, Domination, Supremacy in both the star and revenue forms, Nexus Control, and Score at Time Limit. Nearly every check goes through the winner helper. That helper builds a fresh match without an AI, hands out the given stars, runs for the given seconds and returns pendingTarget. Because everything is one method, the first failing assertion stops the rest. A broken Domination rule would also hide the Supremacy, Nexus and Score checks, and the test name would say nothing about which rule failed.

The coverage of each rule is also thin at its edges. Annihilation is said to win "whatever the mode", yet only Supremacy mode is tried for the Federation win. The "player wiped out loses" case only checks that Draken is the winner. It never checks that the match counts as a defeat or is finished, although the score case already checks GameEvent.DEFEAT.

The Length of Match check runs only in Annihilation mode, so nothing shows that Domination or Supremacy leave a one-minute match undecided at 61 seconds. For Domination, the check "every home held for the hold time" is only tried as a continuous hold of 1.5 seconds (no winner) or 2.5 seconds (Draken wins). An implementation that adds up partial holds would pass just as well.

Supremacy is tried with 15 of 25 stars, exactly 60%, but never with 14, so "at least 60%" and "more than 55%" look the same. It is also never tried before its hold time runs out. Nexus Control checks that star 7 is the nexus of the cut galaxy and that holding it for 2.5 seconds wins. It does not check the uncut grid, does not check 1.5 seconds, and does not check that holding the old centre means nothing once it is not the nexus.

My plan is to split the method into one test per condition and keep every assertion. annihilationEndsTheMatchInAnyModeAndTheWipedOutPlayerLoses keeps the two original lines. onlyScoreAtTimeLimitEndsAtTheLengthOfMatch keeps the 61-second Annihilation check. dominationNeedsEveryHomeHeldWithoutABreakForTheHoldTime keeps both Domination lines. supremacyNeedsSixtyPercentOfTheStarsOrInDominionOfTheRevenue keeps the fifteen-star and revenue checks. nexusControlNeedsTheStarFewestHopsFromEveryHomeHeldForTheHoldTime keeps the cut galaxy and its two checks. scoreAtTimeLimitCountsStarsRevenueAndKillsButNotShips keeps the whole score block unchanged.

Each test sets only the overrides it relies on. The @After method already resets all of them, so the trailing revenuePerHome = null is no longer needed. The Length of Match test still sets all three holds. That way, if any other rule could fire within the minute, it would have had the chance.

The wiped-out player case needs the whole state, not just the winner. I am tempted to change winner to return the processor. Other test classes may call these static helpers, though, so winner keeps its signature and result. It now delegates to a new static helper, finish, which returns the ExecutionState after the run. The build, the star hand-out and the run then live in one place. The defeat case reads pendingTarget, pendingEvents.contains(GameEvent.DEFEAT) and isFinished from the same state.

For Annihilation in other modes, I hand stars 21 and 22 to the Federation, as the existing line does, and ask again in Domination and Score at Time Limit modes. I keep the Classic form so that the starting stars come from the same setup path as the existing checks. If Draken's two starting stars were anything but 21 and 22, the existing Supremacy-mode line would already fail. At 0.1 seconds no hold can have run out, so only Annihilation can end these matches, and all three should name the Federation.

For the Length of Match, config(false, DOMINATION, 1) and config(false, SUPREMACY, 1) run 61 seconds with nothing handed out. Each side holds only its own starting stars, 2 of 25, and no capital changes hands, so no hold ever starts. Both should return null, as the Annihilation case does.

The Domination hold break needs mid-run control, so I write it against match() directly. Star 2 goes to Draken, then 1.5 seconds pass (45 ticks of the 60 the hold needs). Star 2 goes back to the Federation for 0.1 seconds, then to Draken again for another 1.5 seconds, and pendingTarget must still be null. One more second, 75 ticks since the second capture, must give Draken. If the hold simply added up, the 45 + 45 held ticks would already pass 60 by the null check, so the test separates the two behaviours. I also add the mirror case: the Federation holding star 22 for 2.5 seconds wins. That shows the rule is not tied to one side.

For Supremacy, Arrays.copyOf(fifteen, 14) gives stars 0 to 13 to the Federation. Its starting stars are among them, so it holds 14 of 25, which is 56%, and stays undecided at 2.5 seconds. With fifteen it wins at 2.5 seconds but not at 1.5. For the revenue form the file's own comment gives the numbers: with both homes at 30 a second, holding 22 gives the Federation 61 of 83, about 73%. The Dominion match should still have no winner at 1.5 seconds and the Federation at 2.5.

For Nexus Control on the full grid, capital 2 reaches the centre 12 as 2 to 7 to 12, and capital 22 as 22 to 17 to 12. Both take two hops. Star 7 is one hop from 2 but three from 22. Whether the rule weighs the larger or the total hop count, 12 is the unique best or wins the nearest-the-centre tie-break. So buildWorld(galaxy(nexus), nexus).pendingId should be 12.

In the cut galaxy, where the existing check expects 7, I add three checks. Holding 7 for 1.5 seconds gives no winner, and holding it for 2.5 seconds gives the Federation. Holding 12 for 2.5 seconds gives no winner, because 12 is no longer the nexus.

The Score at Time Limit block moves unchanged under its own name: 500 ships on star 2 against three Draken kills, no winner at 59.9 seconds, Draken with DEFEAT just after, and targetScale frozen afterwards. Other test classes call config, galaxy and match, and those stay unchanged. The winner helper keeps its signature and result too. The comments about Annihilation, the Length of Match and the nexus tie-break are reworded only where the split moves them or adds the full-grid case.

@@ -259,40 +259,90 @@
         assertEquals(2 * 40, Timer.get(state.stats.built, FED), 2);
     }
 
-    /** The winner after the given seconds of a match whose stars were handed out by give. */
-    static Player winner(GameConfig config, LevelData galaxy, int[][] give, float seconds) {
+    /** The state after the given seconds of a match whose stars were handed out by give. */
+    static ExecutionState finish(GameConfig config, LevelData galaxy, int[][] give, float seconds) {
         EventProcessor processor = Helpers.buildState(galaxy != null ? galaxy : galaxy(config), config, null);
         for (int[] star : give) {
             processor.state.getNode(star[0]).owner = star[1] < 0 ? null : (Player) Player.ALL.get(star[1]);
         }
         run(processor, seconds);
-        return processor.state.pendingTarget;
-    }
-
-    @Test
-    public void eachVictoryConditionDecidesTheWinner() {
+        return processor.state;
+    }
+
+    /** The winner after the given seconds of a match whose stars were handed out by give. */
+    static Player winner(GameConfig config, LevelData galaxy, int[][] give, float seconds) {
+        return finish(config, galaxy, give, seconds).pendingTarget;
+    }
+
+    @Test
+    public void annihilationEndsTheMatchInAnyModeAndTheWipedOutPlayerLoses() {
+        // Annihilation: the last faction standing wins, whatever the mode; the player wiped out loses.
+        assertSame(FED, winner(config(false, ScoreMode.SUPREMACY, 15), null, new int[][] {{21, 0}, {22, 0}}, 0.1f));
+        assertSame(FED, winner(config(false, ScoreMode.DOMINATION, 15), null, new int[][] {{21, 0}, {22, 0}}, 0.1f));
+        assertSame(FED, winner(config(false, ScoreMode.SCORE_AT_TIME_LIMIT, 15), null, new int[][] {{21, 0}, {22, 0}}, 0.1f));
+        assertSame(DRK, winner(config(false, ScoreMode.ANNIHILATION, 15), null, new int[][] {{1, 1}, {2, 1}}, 0.1f));
+        ExecutionState wiped = finish(config(false, ScoreMode.ANNIHILATION, 15), null, new int[][] {{1, 1}, {2, 1}}, 0.1f);
+        assertSame(DRK, wiped.pendingTarget);
+        assertTrue(wiped.pendingEvents.contains(GameEvent.DEFEAT));
+        assertTrue(wiped.isFinished());
+    }
+
+    @Test
+    public void onlyScoreAtTimeLimitEndsAtTheLengthOfMatch() {
         AppConfig.dominationHold = 2.0f;
         AppConfig.supremacyHold = 2.0f;
         AppConfig.nexusHold = 2.0f;
-        // Annihilation: the last faction standing wins, whatever the mode; the player wiped out loses.
-        assertSame(FED, winner(config(false, ScoreMode.SUPREMACY, 15), null, new int[][] {{21, 0}, {22, 0}}, 0.1f));
-        assertSame(DRK, winner(config(false, ScoreMode.ANNIHILATION, 15), null, new int[][] {{1, 1}, {2, 1}}, 0.1f));
-        // Only Score at Time Limit ends at the Length of Match.
+        // Only Score at Time Limit ends at the Length of Match, even with every hold cut short.
         assertNull(winner(config(false, ScoreMode.ANNIHILATION, 1), null, new int[0][], 61.0f));
+        assertNull(winner(config(false, ScoreMode.DOMINATION, 1), null, new int[0][], 61.0f));
+        assertNull(winner(config(false, ScoreMode.SUPREMACY, 1), null, new int[0][], 61.0f));
+    }
+
+    @Test
+    public void dominationNeedsEveryHomeHeldWithoutABreakForTheHoldTime() {
+        AppConfig.dominationHold = 2.0f;
         // Domination: every home held for the hold time.
         assertNull(winner(config(false, ScoreMode.DOMINATION, 15), null, new int[][] {{2, 1}}, 1.5f));
         assertSame(DRK, winner(config(false, ScoreMode.DOMINATION, 15), null, new int[][] {{2, 1}}, 2.5f));
+        assertSame(FED, winner(config(false, ScoreMode.DOMINATION, 15), null, new int[][] {{22, 0}}, 2.5f));
+        // Losing a home, however briefly, starts the hold over.
+        EventProcessor processor = match(config(false, ScoreMode.DOMINATION, 15), null);
+        ExecutionState state = processor.state;
+        state.getNode(2).owner = DRK;
+        run(processor, 1.5f);
+        state.getNode(2).owner = FED;
+        run(processor, 0.1f);
+        state.getNode(2).owner = DRK;
+        run(processor, 1.5f);
+        assertNull("the hold starts over once a home is lost", state.pendingTarget);
+        run(processor, 1.0f);
+        assertSame(DRK, state.pendingTarget);
+    }
+
+    @Test
+    public void supremacyNeedsSixtyPercentOfTheStarsOrInDominionOfTheRevenue() {
+        AppConfig.supremacyHold = 2.0f;
         // Supremacy: 60% of the stars, or in Dominion of the revenue (both homes at 30 a second: 61 of 83).
         int[][] fifteen = new int[15][];
         for (int id = 0; id < 15; id++) fifteen[id] = new int[] {id, 0};
+        assertNull(winner(config(false, ScoreMode.SUPREMACY, 15), null, fifteen, 1.5f));
         assertSame(FED, winner(config(false, ScoreMode.SUPREMACY, 15), null, fifteen, 2.5f));
+        // 14 of 25 stars is 56%: not enough.
+        assertNull(winner(config(false, ScoreMode.SUPREMACY, 15), null, Arrays.copyOf(fifteen, 14), 2.5f));
         AppConfig.revenuePerHome = 30.0f;
         assertNull(winner(config(false, ScoreMode.SUPREMACY, 15), null, new int[][] {{22, 0}}, 2.5f));
+        assertNull(winner(config(true, ScoreMode.SUPREMACY, 15), null, new int[][] {{22, 0}}, 1.5f));
         assertSame(FED, winner(config(true, ScoreMode.SUPREMACY, 15), null, new int[][] {{22, 0}}, 2.5f));
-        AppConfig.revenuePerHome = null;
-        // Nexus Control: the star with the fewest lane hops from every home, here (centre cut off
-        // but for one lane) star 7 of those tied, nearest the centre, first.
+    }
+
+    @Test
+    public void nexusControlNeedsTheStarFewestHopsFromEveryHomeHeldForTheHoldTime() {
+        AppConfig.nexusHold = 2.0f;
+        // Nexus Control: the star with the fewest lane hops from every home. In the full grid that
+        // is the centre, star 12, two hops from both capitals.
         GameConfig nexus = config(true, ScoreMode.NEXUS_CONTROL, 15);
+        assertEquals(Integer.valueOf(12), Helpers.buildWorld(galaxy(nexus), nexus).pendingId);
+        // Here (centre cut off but for one lane) it is star 7 of those tied, nearest the centre, first.
         List lanes = new ArrayList();
         for (Object item : galaxy(nexus).lanes) {
             Lane lane = (Lane) item;
@@ -300,7 +350,14 @@
         }
         LevelData cut = new LevelData(galaxy(nexus).stars, lanes, 5, nexus, 760.0f);
         assertEquals(Integer.valueOf(7), Helpers.buildWorld(cut, nexus).pendingId);
+        assertNull(winner(nexus, cut, new int[][] {{7, 0}}, 1.5f));
         assertSame(FED, winner(nexus, cut, new int[][] {{7, 0}}, 2.5f));
+        // The old centre counts for nothing once it is no longer the nexus.
+        assertNull(winner(nexus, cut, new int[][] {{12, 0}}, 2.5f));
+    }
+
+    @Test
+    public void scoreAtTimeLimitCountsStarsRevenueAndKillsButNotShips() {
         // Score at the time limit: stars + revenue + kills; ships do not count.
         GameConfig score = config(false, ScoreMode.SCORE_AT_TIME_LIMIT, 1);
         EventProcessor processor = match(score, null);
